The session view model tests repeat their setup and waiting code. Three of them sign the account out and build the view model by hand, yet only the login test confirms that no user was restored. The worker check, the waits for an auth screen and the wait for the session check are also written out each time, and the two sign-in waits disagree on whether loading must have ended. State each of these once, have every signed-out test confirm its starting point, and have both sign-in waits require loading to finish. Keep every existing scenario and expected text.

Three tests need the same starting point: an account that exists on the stub server, no stored session, and a view model that has finished its session check. Each one gets there by calling signUp, running api.account.logout() inside runBlocking, and then calling session(). The sequence is short, but its order matters. If the view model is built before the logout, it may restore the user that signUp leaves behind, and the test then starts from the wrong state.

The copies have already drifted. The login test follows the setup with assertNull(session.state.user), so a logout that did not work is caught at once. The wrong-password test goes straight to session.login, and the reset test goes straight to navigateAuth, with no such check at that point. That check belongs to the setup rather than to one scenario, so I want it to live with the logout and the construction.

I therefore put those steps in signedOutSession, which logs out, calls session(), asserts that the user is null and returns the view model. The login test keeps the guarantee it has, and the other two gain it. Take a logout that silently leaves user "Lia" stored. The login test stops at its assertNull today and will stop at the same assertion inside the helper. The reset test under the same fault carries on to navigateAuth(AuthScreen.ForgotPassword) today, whereas with the helper it fails before that call, with a non-null user as the stated cause.

I considered letting the helper call signUp as well and return the email alongside the view model. That would shorten the tests by one more line, but one caller passes "Lia" and the others pass nothing, so the helper would have to mirror a default that belongs to signUp. The login test also needs that name to stay readable, because it expects "Welcome back, Lia." a few lines later. Leaving signUp in each test keeps the account visible and keeps the helper to the part that is truly identical.

The wait for checkingSession to turn false exists twice: inside session() and in the notification test. The notification test cannot use session(), because it has to deliver its target before the check ends, and waiting during construction would defeat its purpose. What the two share is only the wait, so I make that an extension, awaitSessionCheck. session() calls it right after construction, and the notification test calls it after handleNotificationTarget. The order in that test stays as it is.

Three waits compare authScreen with a fixed value: VerifyOtp after registering, ResetPassword after requesting a reset, and Login after confirming it. They differ only in the screen, so awaitScreen takes it as a parameter. For the reset flow the condition is still state.authScreen == AuthScreen.ResetPassword and then state.authScreen == AuthScreen.Login, evaluated on each poll exactly as before. The test simply reads as a sequence of screens.

The two sign-in waits are less alike. Login waits until loading is false and the user is set, while OTP verification waits only for the user. Both then read state.message straight away. If the user were published a moment before the rest of the result, the shorter condition could let the verification test read the message too early. I cannot say that this happens, but the stricter condition is the better one to share, so awaitSignedIn uses it for both.

The values make the difference concrete. Suppose that during verification the state holds a user while loading is still true. The present condition, session.state.user != null, is satisfied and the test goes on to compare the message. With awaitSignedIn, !state.loading is false, so the wait continues until loading ends. For login the result is identical, since its condition is the one being shared. This assumes that verifyOtp clears loading when it completes, as login must for its test to pass; that is probably so, but it is worth confirming by running the verification test.

The worker assertion is the remaining copy. Both the restored-session test and the login test compare WorkInfo.State.ENQUEUED with pollWork().single().state. The expression carries two claims, the state and the count, and the count is easy to overlook inside single(). An empty result makes single() throw, and so do two entries; exactly one enqueued entry passes. I give it the name assertOneWorkerEnqueued, with a short comment on the count, and leave the expression itself alone so that neither claim is weakened.

I leave the password literals where they are. The "secret-pass" given to login has to match whatever signUp registers, whereas the one given to register in the verification test is that test's own choice. A shared constant would tie together two values that agree only by coincidence. The same reasoning holds for "fresh-pass-1" in the reset test, which appears twice in one call because the call takes a password and its confirmation.

The helpers are private members of the test class instead of additions to AppTestBase. They speak about AppSessionViewModel and its state, which is this class's subject, and other tests built on that base probably have no need for them. Making the waits extensions on the view model lets the calls read as session.awaitScreen(...), next to the actions they follow. The imports stay sufficient, because runBlocking, WorkInfo and assertNull are all still used, the first two only from inside the helpers.

No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is the trimmed email logging in and returning to the Home tab, the pending email coming back normalised, and the notices after verification and reset. Those assertions stay in the tests with the same expected values. Only the preconditions and waits move, and where they change at all they become stricter: a null user in all three signed-out tests, and finished loading after verification.

@@ -15,7 +15,34 @@
 import org.junit.Test
 
 class SessionViewModelTest : AppTestBase() {
-    private fun session() = AppSessionViewModel(app).also { awaitUntil { !it.state.checkingSession } }
+    private fun session() = AppSessionViewModel(app).also { it.awaitSessionCheck() }
+
+    // Ends the session that signUp leaves behind before building the view model. The check that no
+    // user was restored stops a test at once when the logout did not take effect.
+    private fun signedOutSession(): AppSessionViewModel {
+        runBlocking { api.account.logout() }
+        val session = session()
+        assertNull(session.state.user)
+        return session
+    }
+
+    private fun AppSessionViewModel.awaitSessionCheck() {
+        awaitUntil { !state.checkingSession }
+    }
+
+    private fun AppSessionViewModel.awaitScreen(screen: AuthScreen) {
+        awaitUntil { state.authScreen == screen }
+    }
+
+    // Waits for loading to end as well, so that the message can be read right afterwards.
+    private fun AppSessionViewModel.awaitSignedIn() {
+        awaitUntil { !state.loading && state.user != null }
+    }
+
+    // single() fails on no worker and on several, so this checks the count as well as the state.
+    private fun assertOneWorkerEnqueued() {
+        assertEquals(WorkInfo.State.ENQUEUED, pollWork().single().state)
+    }
 
     @Test
     fun restoresTheStoredSessionAtStart() {
@@ -23,30 +50,27 @@
         val session = session()
         assertEquals(user.id, session.state.user?.id)
         // A restored session also enqueues exactly one worker.
-        assertEquals(WorkInfo.State.ENQUEUED, pollWork().single().state)
+        assertOneWorkerEnqueued()
     }
 
     @Test
     fun loginSetsTheUserAndHomeTabAndSchedulesTheWorker() {
         val (_, email) = signUp("Lia")
-        runBlocking { api.account.logout() }
-        val session = session()
-        assertNull(session.state.user)
+        val session = signedOutSession()
         session.selectTab(MainTab.Chart)
         // The padded email must be trimmed, and a successful login moves the tab from Chart back
         // to Home.
         session.login(" $email ", "secret-pass")
-        awaitUntil { !session.state.loading && session.state.user != null }
+        session.awaitSignedIn()
         assertEquals(MainTab.Home, session.state.selectedTab)
         assertEquals("Welcome back, Lia.", session.state.message)
-        assertEquals(WorkInfo.State.ENQUEUED, pollWork().single().state)
+        assertOneWorkerEnqueued()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersError() {
         val (_, email) = signUp()
-        runBlocking { api.account.logout() }
-        val session = session()
+        val session = signedOutSession()
         session.login(email, "nope-nope")
         awaitUntil { session.state.error != null }
         assertEquals("Invalid email or password.", session.state.error)
@@ -71,23 +95,22 @@
         // The email is sent upper-cased and padded; pendingEmail must come back trimmed and
         // lower-cased, matching the address the code was issued for.
         session.register("Noel", " ${email.uppercase()} ", "secret-pass", "secret-pass")
-        awaitUntil { session.state.authScreen == AuthScreen.VerifyOtp }
+        session.awaitScreen(AuthScreen.VerifyOtp)
         assertEquals(email, session.state.pendingEmail)
         session.verifyOtp(StubServer.otp(email))
-        awaitUntil { session.state.user != null }
+        session.awaitSignedIn()
         assertEquals("Your account has been verified.", session.state.message)
     }
 
     @Test
     fun passwordResetRequestThenConfirmReturnsToLogin() {
         val (_, email) = signUp()
-        runBlocking { api.account.logout() }
-        val session = session()
+        val session = signedOutSession()
         session.navigateAuth(AuthScreen.ForgotPassword)
         session.requestPasswordReset(email)
-        awaitUntil { session.state.authScreen == AuthScreen.ResetPassword }
+        session.awaitScreen(AuthScreen.ResetPassword)
         session.confirmPasswordReset(StubServer.otp(email), "fresh-pass-1", "fresh-pass-1")
-        awaitUntil { session.state.authScreen == AuthScreen.Login }
+        session.awaitScreen(AuthScreen.Login)
         assertEquals("Password updated. You can sign in now.", session.state.message)
         // clearNotice removes the message left by the reset.
         session.clearNotice()
@@ -101,7 +124,7 @@
         // The target arrives before the session check ends; it is kept and applied once the stored
         // user is restored, opening chat with contact 1.
         session.handleNotificationTarget(openChat = true, openPositions = false, chatContactId = 1)
-        awaitUntil { !session.state.checkingSession }
+        session.awaitSessionCheck()
         assertEquals(MainTab.Chat, session.state.selectedTab)
         assertEquals(1, session.state.selectedContactId)
         // A later target with openPositions leads to the Account tab while the user stays signed
